When back is pressed while navigation is still busy, a background wait starts and later returns to the main screen. If the activity finishes during that wait, the wait can run forever or act on a dead screen. It should give up quietly instead.

In onBackPressed, when the current fragment is not MainFragment and the back stack holds more than one entry, the code needs ItemTools.isReadyForBack to be true and ItemTools.navigationButtonPushed to be false before it calls popBackStack("main", 0) directly. Otherwise it starts a thread. That thread sleeps in 20 ms steps until one of those two static flags changes, then posts the pop to handler. Only the flags can end the loop. If the activity finishes while the thread waits, for example because the user leaves through the exit dialog, the flags may never change. The thread then spins forever and keeps the activity alive through the lambda. If the flags do change later, the posted popBackStack runs on a finishing activity whose state may already be saved, and the fragment manager can throw IllegalStateException there. The InterruptedException handler also just prints the trace and goes back to looping, so even an interrupt cannot stop the wait.

I want the wait to give up without popping once isFinishing() is true. So the loop checks it on every tick and returns, and the posted runnable checks it again before popping. The activity can start finishing between the end of the loop and the moment the runnable runs, and a loop whose condition is false from the start never reaches the in-loop check, so the second check is needed too. On interrupt, the thread restores the interrupt flag and returns rather than continuing. Nothing in the program interrupts this thread today, so that path is mainly a safety net. I keep the direct pop and the existing flag logic as they are. Adding a timeout would change when back takes effect in the normal case, and that is not what this is about.

Example: the flags are isReadyForBack false and navigationButtonPushed true, and the activity is finishing. Today the thread loops indefinitely. With the new checks it returns within one 20 ms tick and nothing is posted. Another example: the flags flip just as the activity finishes. Today popBackStack("main", 0) is called on the finishing activity. With the new checks the runnable sees isFinishing() and skips the pop.

The inline comments and the class header describing back presses need updating to mention that a pending return is dropped when the activity is finishing. A test should drive onBackPressed with navigationButtonPushed true, finish the activity, then flip the flags. It should pin that no pop happens and that the thread ends.

@@ -4,7 +4,8 @@
  * unread content when the launching intent asks for it, and shows an error dialog when the
  * database is unavailable. Back presses close the drawer first, then the search view, and then
  * return to the "main" back-stack entry; from MainFragment or a shallow back stack they open the
- * exit dialog instead.
+ * exit dialog instead. A return that has to wait for navigation is dropped if the activity is
+ * finishing by the time it would run.
  */
 package com.garvirio.samajaengine.ui;
 
@@ -136,23 +137,30 @@
 
                 // popBackStack with flag 0 keeps the "main" entry and pops everything above it.
                 // When navigation is not ready, a background thread polls every 20 ms before
-                // popping.
+                // popping; it gives up without popping once the activity is finishing.
                 if (ItemTools.isReadyForBack && !ItemTools.navigationButtonPushed)
                     getSupportFragmentManager().popBackStack("main", 0);
                 else
                     new Thread(() -> {
                         // The loop ends as soon as isReadyForBack becomes true or
-                        // navigationButtonPushed becomes false.
+                        // navigationButtonPushed becomes false; the thread stops early if the
+                        // activity is finishing or the thread is interrupted.
                         while (!ItemTools.isReadyForBack && ItemTools.navigationButtonPushed) {
+                            if (isFinishing()) return;
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                         // The pop is posted to handler because fragment transactions must run on
-                        // the main thread.
-                        handler.post(() -> getSupportFragmentManager().popBackStack("main", 0));
+                        // the main thread; the activity may be finishing by then, so it is
+                        // checked again before popping.
+                        handler.post(() -> {
+                            if (!isFinishing()) getSupportFragmentManager().popBackStack("main", 0);
+                        });
                     }).start();
             } else showDialog(ExitDialog.newInstance());
         }
